When a counter label in the profile header is configured with dataType 3, the literal text from "data" is shown in front of the global value named by "data1". Refreshing the counters later wipes that text: the profile screen passes only the bare number to the collect, follow and fan reloads. The header then shows something different from what the JSON asked for. Refreshed counters should keep their configured prefix, and other label types should behave as they do today. The three counters' fill and tap logic should also follow one shared rule, not three hand-copied ones.

Today the header treats its three counters as three unrelated pieces of code. In init, click1, click2 and click3 each get their own anonymous OnClickListener. The bodies are identical except for the target activity: MyCollectionActivity, MyGuanzhuActivity or MyFansActivity. In initData the labels are filled by three copies of the same block. Each copy reads dataType. It builds temptext1, temptext2 or temptext3 from "data", from GlobalValue, or for dataType 3 from the literal "data" followed by the global value named by "data1". It then sets the size at half the JSON value and picks bold or normal from "bold".

The real defect sits in the reload methods. reloadCollectNum, reloadGuanzhuNum and reloadFanNum call setText(num) directly. Their own doc comment admits that the dataType 3 prefix is lost unless the caller puts it into num. The profile screen calls them with GlobalValue.getValue("user_collect_num"), "user_guanzhu_num" and "user_beguanzhu_num", which are bare values with no prefix. So any label configured with dataType 3 loses its prefix on the first refresh. The view only remembers the final string it built. It never stores the part that came from the JSON rule, so a reload has nothing to rebuild from.

Here is an example. label1 is {"dataType":3,"data":"Saved ","data1":"user_collect_num","size":28,"bold":false}, and user_collect_num is "12". Today initData shows "Saved 12" at size 14. After the user collects another book, the screen calls reloadCollectNum("13") and the label reads just "13". With the new lines, initData shows the same "Saved 12". It also keeps "Saved " as the prefix for that counter, so the reload shows "Saved 13".

A second example shows that the other types do not move. label2 is {"dataType":1,"data":"user_guanzhu_num",...} with a value of "5". initData shows "5" both before and after the change. reloadGuanzhuNum("6") shows "6" both before and after, because only dataType 3 records a prefix. A dataType 0 label also keeps today's reload behaviour of being replaced outright. I could make literal labels ignore reloads, but nobody asked for that, and it would change what callers get today.

I see two ways to make the reload respect the rule. One is to store each label's JSONObject and re-run the whole rule on reload. The profile screen passes a value, not a global key, so re-running the rule would mean ignoring the argument and reading GlobalValue again. That silently changes what the reload methods mean. The other way, which I take, is to remember only the piece of the rule that the argument cannot supply, which is the literal prefix. Then the reload concatenates it in front of num, exactly the way initData concatenates it in front of the global value. The result after a reload matches what initData would have produced for the same value, and the argument still decides the number.

To keep the three counters from drifting apart again, I pull the fill rule into one private method, fillCounter. It takes the TextView and the label's JSONObject, applies the text, size and typeface exactly as the copies did, and returns the prefix. It returns the "data" string for dataType 3 and null for every other type. It reads dataType once rather than up to twice. getInt returns the same value both times, so this changes nothing, and a missing or bad dataType still throws from the first read. The concatenation stays prefix plus GlobalValue.getValue of "data1", so the displayed string is character for character what the old copies built.

The tap wiring gets the same treatment with bindCounterClick. It takes the tap area and the target activity class. The login check stays inside onClick, so logging in or out after construction still changes where the tap goes, as the old comment promised. I move that remark into the helper's doc so it stays attached to the code it describes. Each counter is now described in init by a single line pairing its tap area with its screen.

Exception order in initData needs care. The three getJSONObject calls for label1, label2 and label3 stay where they are, before any label is filled. A missing label3 therefore still throws before label1 or label2 changes, just as it does today. The comment above those lookups about the name, avatar and action being applied first stays true. If I had folded the lookups into the per-label helper, label1 would be filled before a missing label3 was noticed, and that would be a quiet behaviour change.

The prefixes live in three new fields, prefix1, prefix2 and prefix3, all null before initData runs. Before initData, a reload behaves exactly as today because there is no prefix. Each field is assigned from the return of fillCounter after that label is filled. If a later initData call switches a label from dataType 3 to another type, its prefix goes back to null and reloads stop prefixing. If fillCounter throws partway through, say because "size" is missing, the assignment never happens and the old prefix for that counter stays. That matches the view still showing whatever text the failed fill left behind.

One edge case is a null num. Today reloadCollectNum(null) clears the label, since setText(null) shows nothing, and that still holds for labels without a prefix. For a dataType 3 label, prefix plus null gives the prefix followed by "null". That is the same thing initData already shows when GlobalValue has no value for "data1". I keep the two paths consistent rather than inventing a separate null rule for reloads alone. An empty "data" string as the prefix just yields num, which is harmless.

Callers will notice one difference. A dataType 3 counter now shows its prefix after reloadCollectNum, reloadGuanzhuNum or reloadFanNum. A caller that followed the old doc comment and put the prefix into num itself would now see it twice. The profile screen passes bare GlobalValue values, so it gets the intended result. The reload doc comments and the class header comment both have to change, because they currently say the reloads bypass the JSON rules and drop the prefix. After this change only the name and avatar methods always replace values outright.

The method names and signatures the profile screen relies on stay unchanged: reloadUserImg, reloadUserName, resetName and the three counter reloads all keep their parameters. No new imports are needed, since Class is in java.lang and every other call already appears in the file. The "action" click handling, the name and avatar filling and getStyleId stay as they are.

A test should configure label1 as dataType 3 with a known prefix and global value, then check the text after initData and again after reloadCollectNum. It should do the same for label3 through reloadFanNum, to be sure the right prefix field pairs with the right view. It should check that a dataType 1 and a dataType 0 label are replaced outright on reload, and that a reload before initData shows the bare value. It should also run initData a second time with label1 changed away from dataType 3 and confirm the prefix is gone. Finally, a JSON without label3 should still throw with label1 and label2 untouched, and each tap area should still go to its own screen when logged in and to LoginActivity when not.

@@ -4,7 +4,8 @@
  * LoginContext reports a login, and the login screen otherwise. initData then fills the name,
  * avatar and counter labels from JSON, and it can make the whole header clickable through an
  * "action" object. The reload and reset methods later replace single values directly, without
- * going back through the JSON rules.
+ * going back through the JSON rules, except that the counter reloads keep the literal prefix that a
+ * dataType 3 label was given in initData.
  */
 package com.talmero.booktime.components.label;
 
@@ -43,6 +44,10 @@
     private RelativeLayout click2;
     private RelativeLayout click3;
     private Context context;
+    // Literal prefix of each counter label from a dataType 3 rule in initData, or null for none.
+    private String prefix1;
+    private String prefix2;
+    private String prefix3;
 
     public UserHeaderBackView(Context context) {
         super(context);
@@ -61,35 +66,23 @@
         click1=(RelativeLayout)findViewById(R.id.megourp_click1);
         click2=(RelativeLayout)findViewById(R.id.megourp_click2);
         click3=(RelativeLayout)findViewById(R.id.megourp_click3);
-        // The three handlers share one pattern. The login state is checked on every tap, not once
-        // here, so logging in or out later changes where the same tap goes.
-        click1.setOnClickListener(new OnClickListener() {
+        // Each counter's tap area opens its own screen through the same login-gated rule.
+        bindCounterClick(click1, MyCollectionActivity.class);
+        bindCounterClick(click2, MyGuanzhuActivity.class);
+        bindCounterClick(click3, MyFansActivity.class);
+    }
+
+    /**
+     * Sends a tap on one counter area to its own screen when LoginContext reports a login, and to
+     * the login screen otherwise. The login state is checked on every tap, not once here, so
+     * logging in or out later changes where the same tap goes.
+     */
+    private void bindCounterClick(RelativeLayout click, final Class<?> target) {
+        click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(LoginContext.INSTANCE.isLoginState()) {
-                    Intent intent = new Intent(context, MyCollectionActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
-        click2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(LoginContext.INSTANCE.isLoginState()) {
-                    Intent intent = new Intent(context, MyGuanzhuActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
-        click3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(LoginContext.INSTANCE.isLoginState()) {
-                    Intent intent = new Intent(context, MyFansActivity.class);
+                    Intent intent = new Intent(context, target);
                     context.startActivity(intent);
                 }else{
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -151,54 +144,35 @@
         JSONObject json2 = data.getJSONObject("label1");
         JSONObject json3 = data.getJSONObject("label2");
         JSONObject json4 = data.getJSONObject("label3");
-        String temptext1="";
-        if (json2.getInt("dataType") == 0) {
-            temptext1=json2.getString("data");
-        } else if(json2.getInt("dataType") == 3){
-            temptext1=json2.getString("data")+GlobalValue.getValue(json2.getString("data1"));
-        }
-        else {
-            temptext1=(String.valueOf(GlobalValue.getValue(json2.getString("data"))));
-        }
-        text1.setText(temptext1);
-        text1.setTextSize(json2.getInt("size")/2);
-        if (json2.getBoolean("bold")) {
-            text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        String temptext2="";
-        if (json3.getInt("dataType") == 0) {
-            temptext2=json3.getString("data");
-        } else if(json3.getInt("dataType") == 3){
-            temptext2=json3.getString("data")+GlobalValue.getValue(json3.getString("data1"));
-        }
-        else {
-            temptext2=(String.valueOf(GlobalValue.getValue(json3.getString("data"))));
-        }
-        text2.setText(temptext2);
-        text2.setTextSize(json3.getInt("size")/2);
-        if (json3.getBoolean("bold")) {
-            text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        String temptext3="";
-        if (json4.getInt("dataType") == 0) {
-            temptext3=json4.getString("data");
-        } else if(json4.getInt("dataType") == 3){
-            temptext3=json4.getString("data")+GlobalValue.getValue(json4.getString("data1"));
-        }
-        else {
-            temptext3=(String.valueOf(GlobalValue.getValue(json4.getString("data"))));
-        }
-        text3.setText(temptext3);
-        text3.setTextSize(json4.getInt("size")/2);
-        if (json4.getBoolean("bold")) {
-            text3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        prefix1 = fillCounter(text1, json2);
+        prefix2 = fillCounter(text2, json3);
+        prefix3 = fillCounter(text3, json4);
+    }
+
+    /**
+     * Fills one counter label from its JSON rule and returns the literal prefix that the label
+     * keeps in front of its value, or null when the rule has no such prefix (every dataType but 3).
+     */
+    private String fillCounter(TextView view, JSONObject json) throws Exception {
+        String prefix = null;
+        String temptext;
+        int dataType = json.getInt("dataType");
+        if (dataType == 0) {
+            temptext = json.getString("data");
+        } else if (dataType == 3) {
+            prefix = json.getString("data");
+            temptext = prefix + GlobalValue.getValue(json.getString("data1"));
+        } else {
+            temptext = String.valueOf(GlobalValue.getValue(json.getString("data")));
+        }
+        view.setText(temptext);
+        view.setTextSize(json.getInt("size")/2);
+        if (json.getBoolean("bold")) {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        return prefix;
     }
 
     @Override
@@ -223,19 +197,31 @@
     }
 
     /**
-     * This and the two methods below replace the whole label text, so any literal prefix built in
-     * initData for dataType 3 is lost unless the caller includes it in num.
+     * This and the two methods below show a new counter value. A label that initData set up with
+     * dataType 3 keeps its literal prefix in front of num, so callers pass the bare value.
      */
     public void reloadCollectNum(String num){
-        text1.setText(num);
+        reloadCounter(text1, prefix1, num);
     }
 
     public void reloadGuanzhuNum(String num){
-        text2.setText(num);
+        reloadCounter(text2, prefix2, num);
     }
 
     public void reloadFanNum(String num){
-        text3.setText(num);
+        reloadCounter(text3, prefix3, num);
+    }
+
+    /**
+     * Shows num on one counter, behind the prefix that initData recorded for it, or alone when
+     * there is none, which is also the case before initData has run.
+     */
+    private void reloadCounter(TextView view, String prefix, String num){
+        if(prefix!=null) {
+            view.setText(prefix+num);
+        } else {
+            view.setText(num);
+        }
     }
 
 }
